Opening a slides preview binds far more rows than fit on the screen, so nearly every page image starts loading at once. Only pages on or near the screen should load, at unchanged sharpness. A page still loading or failed may occupy a blank slide-shaped row.

Each row is an ImageView with WRAP_CONTENT height and adjustViewBounds, so its height comes from its drawable. onBindViewHolder starts a Glide load with no placeholder, which means that a freshly bound row has no drawable and measures to zero height, leaving only its two 6dp margins. RecyclerView keeps binding rows until the viewport is full, and every bind starts a request. Recycled rows probably collapse in the same way during scrolling, because Glide clears the old image when a new request replaces it.

Take a list 1080 px wide and 2160 px high at density 2.0, showing 40 slides. Today m is 12, so an empty row takes 24 px and the viewport, less 24 px of padding at top and bottom, has room for 88 of them. All 40 slides are bound and 40 loads start in the first layout. With a 16:9 placeholder the same row, 1032 px wide inside the padding, is 580 px high plus 24 px of margins, or 604 px, so four rows fill the viewport and roughly that many loads start.

I prefer a placeholder drawable whose intrinsic size is 16 by 9 over setting minimumHeight on the view. adjustViewBounds already turns a drawable's aspect ratio into a height, and the real image replaces that ratio as soon as it arrives. A minimum height would stay behind and pad slides wider than 16:9 unless something reset it. The drawable is transparent, so the nb_bg background still shows, and one instance can serve every row because it has no state to draw.

The placeholder has one side effect to deal with. Glide takes its decode size from the laid-out view when it can, so a 4:3 slide would be fitted into the 1032 by 580 box, decoded at about 773 by 580 and then stretched to full width. An explicit decode size prevents this: the display width, with the longer display side as the height limit, which gives 1080 by 810 for that slide on a 1080 by 2160 display. Slides that are not 16:9 still change height when they load, and a failed image now keeps its blank row, since Glide falls back to the placeholder when no error drawable is set. A test should pin down that the first layout of a long deck binds only a few rows, and that a 4:3 slide is decoded at full width.

@@ -216,6 +216,19 @@
         private val items: List<String>
     ) : androidx.recyclerview.widget.RecyclerView.Adapter<PreviewSlideAdapter.SlideViewHolder>() {
 
+        // Without a drawable a row has no height, and RecyclerView would bind nearly the whole deck
+        // to fill the screen. This transparent drawable gives loading rows a 16:9 shape.
+        private val slidePlaceholder =
+            object : android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT) {
+                override fun getIntrinsicWidth(): Int = 16
+                override fun getIntrinsicHeight(): Int = 9
+            }
+
+        // The decode size is explicit because Glide would otherwise fit the image into the
+        // placeholder's 16:9 box, which blurs taller slides.
+        private val decodeWidth = resources.displayMetrics.widthPixels
+        private val decodeMaxHeight = maxOf(decodeWidth, resources.displayMetrics.heightPixels)
+
         inner class SlideViewHolder(val imageView: android.widget.ImageView) :
             androidx.recyclerview.widget.RecyclerView.ViewHolder(imageView)
 
@@ -231,7 +244,7 @@
                     setMargins(0, m, 0, m)
                 }
                 // With the height set to WRAP_CONTENT, adjustViewBounds makes each image's height
-                // follow its aspect ratio at full width.
+                // follow its aspect ratio at full width. The placeholder is sized the same way.
                 adjustViewBounds = true
                 scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
                 setBackgroundColor(context.getColor(R.color.nb_bg))
@@ -244,6 +257,8 @@
             // any earlier request for that view.
             Glide.with(holder.imageView.context)
                 .load(items[position])
+                .placeholder(slidePlaceholder)
+                .override(decodeWidth, decodeMaxHeight)
                 .into(holder.imageView)
         }
 
